Loading any image through ImageUtils currently depends on the banner preset. Its corner radius is worked out from the global application while the class initialises, so touching the class too early breaks every loader, including those that have nothing to do with banners. The rounded presets also keep the pixel radius computed at that moment for the life of the process, and the loader that takes a caller's default image writes into a shared preset.

Only banner loading should need the application. Rounded presets should be independent per load, with images, radii, placeholders and public methods unchanged.

The root of this is where the rounded presets live. roundCustomerOption, roundOption, roundOption4, roundOption8 and bannerOption are all static final fields, so their initialisers run the first time anything touches ImageUtils. Four of them convert dp through ConvertUtils, and bannerOption goes through DensityUtil with AppGlobals.getsApplication(). The header comment already admits the consequence: the application has to be set before the class is first used, whichever method is being called.

That is a poor trade, because the cost falls on callers that never show a banner. Avatars, product pictures and live covers all go through this class, and none of them needs the global application for its own preset. If getsApplication() returns null at that point, dip2px probably dereferences it and throws. An exception in a static initialiser surfaces as ExceptionInInitializerError on the first use and as NoClassDefFoundError on later ones, so one early call spoils the class until the process restarts.

Take a concrete case: the application is still null and a screen calls setHeadImage with a valid URL. Under the present lines, class initialisation reaches bannerOption, fails there, and the avatar load never starts. Setting the application a moment later does not help, since the class is already marked as failed. With the conversion moved out of initialisation, the same setHeadImage call never gets near AppGlobals and proceeds as a normal load.

The second weakness is that the radius is frozen. If the density is 3.0 when the class loads, 4 dp becomes 12 pixels, and that number stays in roundOption for as long as the process lives. Should the user change the display size so that the density becomes 3.5, a fresh conversion would give 14, but the static preset would keep 12. Whether the converters pick up the new density at once is something I still have to check, but the field cannot follow it in any case. At a constant density of 3.0 both arrangements give 12, so ordinary loads look the same.

The third is setRoundImageWithDefault. It calls error(defaultRes) and fallback(defaultRes) directly on roundCustomerOption, and Glide's option setters modify the receiver unless auto-clone is on. So each call rewrites a static preset that looks constant. I don't believe this shows a wrong picture today, because both values are overwritten every time and apply copies them into the request. It is still a trap: any later loader that applied roundCustomerOption on its own would inherit whichever default came last.

The class already contains the remedy. The homeCategory presets are private factory methods that return a new RequestOptions for every call, so nothing is computed at load time and nothing is shared. Extending that to every preset with a corner radius fixes all three problems with one idea. I considered a lazy holder class for the banner alone, which would cure the initialisation failure but leave the frozen radii and the mutated preset as they are.

While doing this I don't want five more copies of the same chain. homeCategory5Option and homeCategory8Option spell out center crop, rounded corners and one image used for placeholder, error and fallback, and the three round presets and the banner do exactly that with other values. A single private factory, roundedCropOption, can take the radius and the image resource, and the named presets become short calls to it. The order of the transforms matters, crop first and rounding second, and having it written once for these presets makes it harder to get wrong.

The radius parameter is in pixels rather than dp, on purpose. The banner uses DensityUtil with the application while the others use ConvertUtils, and I can't assume the two round identically at every density. Letting the caller of the factory do the conversion keeps each preset on the converter it has now. A dp parameter would read more nicely but would quietly move the banner to another conversion.

For the same reason bannerOption() keeps asking AppGlobals for the application instead of using the context handed to setBannerImage. An activity context could carry a different configuration from the application, and that could shift the banner radius. Keeping the source means a banner loaded before the application is set probably still fails, but only that one call fails, and a later attempt works once the application is there. That matches what the banner genuinely requires.

roundOption and roundOption4 have identical settings today: 4 dp, center crop and icon_placeholder_three. They become one factory, roundOption(int radiusDp), called with 4 from setRoundCornerImage and setRoundCorner4Image and with 8 from the two setRoundCorner8Image overloads. All the public methods stay, with the same signatures, so callers such as the store product list and the order screens compile and display as before.

setRoundImageWithDefault cannot use the common factory, because its preset deliberately has no placeholder. Passing defaultRes through roundedCropOption would make the default picture appear during loading, which the order adapters don't get now. So it has its own small factory, roundWithDefaultOption, with center crop, 6 dp corners, and the caller's resource for error and fallback only. A call with R.mipmap.icon_placeholder_one and a null URL shows that image both before and after; the difference is that no static preset remembers it.

Building the options per call costs a handful of small objects, including the transformations, on each bind. Beside the request Glide creates anyway that is negligible, and the homeCategory loaders already accept it. Caching should not suffer either: Glide compares RoundedCorners by radius and CenterCrop by type, so two separately built presets with equal values still produce equal keys and hit the same cached bitmap.

The comments have to follow the code. The header says most presets are static and that the application must precede any use of ImageUtils; both statements become false. It should say that presets with a radius are built per call and that only setBannerImage reads the application. The notes on the old round and banner fields go with those fields, and the remark about cropping before rounding belongs on the common factory. The imports stay as they are, since both converters and AppGlobals remain in use.

A test worth having would call setHeadImage or setRoundCorner8Image with the application unset and assert that the class initialises, then set the application and check that setBannerImage works in the same process. A second would call setRoundImageWithDefault twice with different resources and null URLs and confirm that each view gets its own image. It should also pin that no placeholder is set for that method, since that is the detail most easily lost if someone later folds it into the common factory.

@@ -1,11 +1,11 @@
 /*
  * Loads images into ImageView targets through Glide, each public method pairing a URL or drawable
- * resource id with one of the preset RequestOptions declared here. Most presets are static fields
- * built once when the class loads, while the homeCategory presets are rebuilt by a private factory
- * on each call. In every preset the placeholder shows while a load runs, the error image replaces
- * a failed load and the fallback covers a null model. bannerOption reads
- * AppGlobals.getsApplication() during class initialisation, so that application must be set before
- * anything first touches ImageUtils.
+ * resource id with one of the preset RequestOptions declared here. Presets with a corner radius,
+ * and all homeCategory presets, are built by a private factory on each call, so loading the class
+ * converts no dp size; the remaining presets are static fields built once. In every preset the
+ * placeholder shows while a load runs, the error image replaces a failed load and the fallback
+ * covers a null model. Only setBannerImage reads AppGlobals.getsApplication(), so that application
+ * must be set before a banner is loaded.
  */
 package com.netease.nim.yunduo.utils;
 
@@ -61,26 +61,27 @@
     }
 
     /**
-     * Crops first and then rounds corners by 5 dp, so the rounding lands on the cropped edges that
-     * meet the view bounds.
-     */
+     * Crops first and then rounds the corners, so the rounding lands on the cropped edges that
+     * meet the view bounds. placeholderRes serves for loading, failure and a null model. The
+     * radius is in pixels because the presets do not all convert dp with the same utility.
+     */
+    private static final RequestOptions roundedCropOption(int radiusPx, int placeholderRes) {
+        return new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(radiusPx))
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+                .fallback(placeholderRes);
+    }
+
     private static final RequestOptions homeCategory5Option() {
-        return new RequestOptions()
-                .transforms(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(5)))
-                .placeholder(R.mipmap.icon_placeholder_one)
-                .error(R.mipmap.icon_placeholder_one)
-                .fallback(R.mipmap.icon_placeholder_one);
+        return roundedCropOption(ConvertUtils.dp2px(5), R.mipmap.icon_placeholder_one);
     }
 
     /**
      * Same steps as the 5 dp factory, with an 8 dp radius.
      */
     private static final RequestOptions homeCategory8Option() {
-        return new RequestOptions()
-                .transforms(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(8)))
-                .placeholder(R.mipmap.icon_placeholder_one)
-                .error(R.mipmap.icon_placeholder_one)
-                .fallback(R.mipmap.icon_placeholder_one);
+        return roundedCropOption(ConvertUtils.dp2px(8), R.mipmap.icon_placeholder_one);
     }
 
 
@@ -126,58 +127,47 @@
             .fallback(R.mipmap.mine_default_head_male);
 
     /**
-     * No placeholder, error or fallback here; setRoundImageWithDefault adds the caller's resource
-     * for error and fallback before loading.
-     */
-    private static final RequestOptions roundCustomerOption = new RequestOptions()
-            .transforms(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(6)));
-
-    /**
-     * roundOption and roundOption4 carry the same settings: center crop, 4 dp corners and the
-     * third placeholder image for loading, error and null.
-     */
-    private static final RequestOptions roundOption = new RequestOptions()
-            .transforms(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(4)))
-            .placeholder(R.mipmap.icon_placeholder_three)
-            .error(R.mipmap.icon_placeholder_three)
-            .fallback(R.mipmap.icon_placeholder_three);
-
-    private static final RequestOptions roundOption4 = new RequestOptions()
-            .transforms(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(4)))
-            .placeholder(R.mipmap.icon_placeholder_three)
-            .error(R.mipmap.icon_placeholder_three)
-            .fallback(R.mipmap.icon_placeholder_three);
-
-    private static final RequestOptions roundOption8 = new RequestOptions()
-            .transforms(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(8)))
-            .placeholder(R.mipmap.icon_placeholder_three)
-            .error(R.mipmap.icon_placeholder_three)
-            .fallback(R.mipmap.icon_placeholder_three);
-
-    /**
-     * The 10 dp radius is converted with DensityUtil against the application from AppGlobals at
-     * class-load time, unlike the other presets, which use ConvertUtils.
-     */
-    private static final RequestOptions bannerOption = new RequestOptions()
-            .transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(AppGlobals.getsApplication(), 10)))
-            .placeholder(R.mipmap.icon_placeholder_banner)
-            .error(R.mipmap.icon_placeholder_banner)
-            .fallback(R.mipmap.icon_placeholder_banner);
+     * Center crop and 6 dp corners, with the caller's resource for error and fallback only; no
+     * placeholder is set, which is why roundedCropOption is not used here.
+     */
+    private static final RequestOptions roundWithDefaultOption(int defaultRes) {
+        return new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(6)))
+                .error(defaultRes)
+                .fallback(defaultRes);
+    }
+
+    /**
+     * Preset of the setRoundCorner methods: the given radius in dp and the third placeholder
+     * image for loading, error and null.
+     */
+    private static final RequestOptions roundOption(int radiusDp) {
+        return roundedCropOption(ConvertUtils.dp2px(radiusDp), R.mipmap.icon_placeholder_three);
+    }
+
+    /**
+     * The 10 dp radius is converted with DensityUtil against the application from AppGlobals on
+     * each call, unlike the other presets, which use ConvertUtils.
+     */
+    private static final RequestOptions bannerOption() {
+        return roundedCropOption(DensityUtil.dip2px(AppGlobals.getsApplication(), 10),
+                R.mipmap.icon_placeholder_banner);
+    }
 
     public static void setImage(Context context, String url, ImageView iv) {
         Glide.with(context).load(url).apply(option).into(iv);
     }
 
     public static void setRoundCornerImage(Context context, String url, ImageView iv) {
-        Glide.with(context).load(url).apply(roundOption).into(iv);
+        Glide.with(context).load(url).apply(roundOption(4)).into(iv);
     }
 
     public static void setRoundCorner4Image(Context context, String url, ImageView iv) {
-        Glide.with(context).load(url).apply(roundOption4).into(iv);
+        Glide.with(context).load(url).apply(roundOption(4)).into(iv);
     }
 
     public static void setRoundCorner8Image(Context context, String url, ImageView iv) {
-        Glide.with(context).load(url).apply(roundOption8).into(iv);
+        Glide.with(context).load(url).apply(roundOption(8)).into(iv);
     }
 
     /**
@@ -185,11 +175,11 @@
      * as the URL version.
      */
     public static void setRoundCornerImage(Context context, int drawbleId, ImageView iv) {
-        Glide.with(context).load(drawbleId).apply(roundOption).into(iv);
+        Glide.with(context).load(drawbleId).apply(roundOption(4)).into(iv);
     }
 
     public static void setRoundCorner8Image(Context context, int drawbleId, ImageView iv) {
-        Glide.with(context).load(drawbleId).apply(roundOption8).into(iv);
+        Glide.with(context).load(drawbleId).apply(roundOption(8)).into(iv);
     }
 
     public static void setCircleImage(Context context, String url, ImageView iv) {
@@ -213,7 +203,7 @@
      * is null.
      */
     public static void setRoundImageWithDefault(Context context, String url, int defaultRes, ImageView iv) {
-        RequestOptions requestOptions = roundCustomerOption.error(defaultRes).fallback(defaultRes);
+        RequestOptions requestOptions = roundWithDefaultOption(defaultRes);
         Glide.with(context).load(url).apply(requestOptions).into(iv);
     }
 
@@ -238,7 +228,7 @@
     }
 
     public static void setBannerImage(Context context, String url, ImageView iv) {
-        Glide.with(context).load(url).apply(bannerOption).into(iv);
+        Glide.with(context).load(url).apply(bannerOption()).into(iv);
     }
 
     /**
